TvCountDown can only be started from a full number of seconds or stopped for good. A screen that has to hold the countdown for a moment, for example while a dialog is open, must stop it and start again. That loses the time already counted and also tells the listener false.

Callers should be able to call pause() and resume(). After resume() the countdown continues from the time that was left, with the same display style and the same listener. Pausing must not notify anyone, and a stopped countdown must not be resumable. Existing calls keep working as they do now.

The class hands the whole job to a CountDownTimer. Both start and startSimple multiply seconds by 1000L, cancel any earlier timer and build a new anonymous CountDownTimer with a 1000 ms interval. The remaining time exists only as the millisUntilFinished argument of onTick, where it is turned into text and then forgotten. CountDownTimer itself offers start and cancel, but no way to hold a countdown and continue it. So once the timer is cancelled, nothing in the view knows how much time was left.

A caller cannot repair this from outside. The public entry points take an Int number of seconds, and the text shows truncated whole seconds, so reading the text back and restarting drops a fraction on every hold. The caller would also have to parse "01:30" in one style and "90" in the other. In addition, stop tells the listener property false, as the header comment says, and a listener may well treat that as the end of the countdown. Holding a countdown is a different event, so it needs its own pair of methods, and pause should stay silent.

To continue a countdown, the view must remember how long is left, which display style was in use and which listener was passed. I therefore want a single private function, launchTimer, that takes milliseconds, a simple flag and the listener, and that stores the last two for later. The bodies of start and startSimple differ only in the line that writes the text, so both can delegate to it, and resume becomes a third caller. Keeping two separate timer bodies would force resume to choose between them, and each would need the same bookkeeping.

For the remaining time I could store millisUntilFinished on each tick, but ticks come only once a second. A pause between two ticks would then give back up to almost a second that has already passed, and repeated pausing would stretch the countdown. Instead, launchTimer records endsAt as SystemClock.elapsedRealtime() plus the duration, and pause subtracts the current reading from it. CountDownTimer measures against the same clock, so the two agree to within the few moments between the two readings.

Take start(90) that is held with 45600 ms left. Under the present lines the caller has to stop, and then start(90) begins again at the top, while start(45) ends 600 ms early. With the new lines pause stores 45600 in pausedMillis, and resume passes that value to launchTimer. The first tick reports about 45600 ms or slightly less, integer division gives 45, and the text is "00:45". The countdown then ends about 45600 ms after resume. For startSimple(10) held with 6600 ms left, the stored flag selects the plain style, so the first text after resume is "6" and not "00:06".

There is a narrow case at the end. If the main thread is busy, pause can run after endsAt has passed but before onFinish has been delivered. With endsAt 20 ms in the past the subtraction gives -20, and a stored value of zero or less would look like "nothing paused", so the countdown would never finish. I raise the result to at least 1. Then resume still starts a timer, and onFinish arrives through the timer's usual message. A CountDownTimer given zero would finish inside its own start call, before the timer property is assigned, and I would rather not add another route to that.

The remaining transitions follow from two pieces of state. pause does nothing unless isRunning is true, which also makes it safe before any start, when the lateinit timer has no value yet. resume does nothing unless pausedMillis is above zero, so calling it twice or without a pause is harmless. launchTimer resets pausedMillis, so a new start while paused replaces the held countdown. stop clears both fields, and a later resume cannot revive what was stopped. onFinish clears isRunning before it calls the listener, so a listener that starts a new countdown from its callback does not have its running state overwritten afterwards.

What existing callers get should not move. The signatures of start and startSimple stay, including the optional listener, and onFinish still writes "0" and prefers the passed listener over the listener property. The plain style drops its toInt() call, which makes no difference to the text because the durations come from an Int number of seconds. The tests in CoreTest construct the view, set its listener property and call start both with and without a listener, and all of those calls still compile and take the same path. The comment on timer says that every method checks isInitialized, which would no longer be true, so it has to be reworded, and the header should mention the two new operations.

Tests should pin down the remaining time and the silence of pause. One case starts a countdown, advances the clock by a fraction of a second beyond a tick, pauses, advances well past the original end, and checks that no listener has been called. After resume, the passed listener should receive true only once the stored remainder has elapsed. Further cases should cover resume after startSimple, which must keep plain digits, resume after stop, which must do nothing, and pause on a view that was never started.

@@ -2,12 +2,14 @@
  * Shows a countdown in a TextView. start and startSimple each cancel any running timer and build a
  * CountDownTimer that ticks once a second. Each tick writes the remaining time; at the end the
  * text becomes "0" and a listener is told true. stop cancels the timer and tells the listener
- * property false.
+ * property false. pause holds a running countdown without telling any listener, and resume
+ * continues it from the time that was left.
  */
 package app.elrifen.core.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,10 +23,22 @@
     var listener: OnTimeEnd? = null
 
     /**
-     * lateinit, so every method checks isInitialized first; calling stop before any start only
-     * notifies the listener.
+     * lateinit, so launchTimer and stop check isInitialized first, and pause checks isRunning;
+     * calling stop before any start only notifies the listener.
      */
     private lateinit var timer: CountDownTimer
+
+    private var isRunning = false
+
+    // When the running countdown ends, on the elapsedRealtime clock that CountDownTimer uses.
+    private var endsAt = 0L
+
+    // Time left in a paused countdown, or 0 when none is paused.
+    private var pausedMillis = 0L
+
+    // Kept so that resume uses the display style and listener of the paused countdown.
+    private var isSimple = false
+    private var endListener: OnTimeEnd? = null
 
 
     constructor(context: Context) : super(context)
@@ -40,17 +54,29 @@
      */
     fun start(seconds: Int, listener: OnTimeEnd? = null) {
         // The Long operand keeps the product in Long, so 90 seconds gives 90000 ms.
-        val secondInFuture = seconds * 1000L
+        launchTimer(seconds * 1000L, false, listener)
+    }
+
+    private fun launchTimer(millis: Long, simple: Boolean, listener: OnTimeEnd?) {
+        isSimple = simple
+        endListener = listener
+        endsAt = SystemClock.elapsedRealtime() + millis
+        pausedMillis = 0L
+        isRunning = true
         // A countdown still running is cancelled, so only the new one updates the text.
         if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(secondInFuture, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // formatElapsedTime takes seconds, so 90000 ms becomes 90 and shows "01:30".
-                // Integer division truncates, so 1500 ms shows "00:01".
-                this@TvCountDown.text = (DateUtils.formatElapsedTime(millisUntilFinished / 1000))
+                // Integer division truncates, so 1500 ms counts as 1 second.
+                val secondsLeft = millisUntilFinished / 1000
+                // 90 seconds shows "90" when simple, otherwise "01:30".
+                this@TvCountDown.text =
+                    if (simple) secondsLeft.toString() else DateUtils.formatElapsedTime(secondsLeft)
             }
 
             override fun onFinish() {
+                // Cleared first, because the listener may start a new countdown.
+                isRunning = false
                 this@TvCountDown.text = "0"
                 (listener ?: this@TvCountDown.listener)?.onTimeExpire(true)
             }
@@ -59,23 +85,25 @@
     }
 
     fun startSimple(seconds: Int, listener: OnTimeEnd? = null) {
-        val secondInFuture = seconds * 1000L
-        if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(secondInFuture, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Plain whole seconds with no formatting, so 90000 ms shows "90".
-                this@TvCountDown.text = (millisUntilFinished / 1000).toInt().toString()
-            }
+        launchTimer(seconds * 1000L, true, listener)
+    }
 
-            override fun onFinish() {
-                this@TvCountDown.text = "0"
-                (listener ?: this@TvCountDown.listener)?.onTimeExpire(true)
-            }
+    fun pause() {
+        if (!isRunning) return
+        timer.cancel()
+        isRunning = false
+        // At least 1 ms, so a countdown paused just as it ends still finishes after resume.
+        pausedMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
 
-        }.start()
+    fun resume() {
+        if (pausedMillis > 0L) launchTimer(pausedMillis, isSimple, endListener)
     }
 
     fun stop() {
+        // A stopped countdown cannot be resumed.
+        isRunning = false
+        pausedMillis = 0L
         if (::timer.isInitialized) {
             timer.cancel()
         }
